The banner carousel offers no way for a screen to learn which item is showing. The only callback fires on a click, so a page that wants to update a caption, a counter or an analytics event as the banner moves has nothing to hook into. A caller should be able to register an optional listener that hears the real item and its index whenever a different item becomes current, by swipe or by auto-advance. It should never report the padding copies used for cycling, and it should fire once per change. Existing callers should behave as they do today.

Today `onPageSelected` turns the pager index into a real item index. With cycling, index 0 becomes the second-to-last pager index, index `max` becomes 1, and `i` is then set to `mCurrentPosition - 1`. The result is used only by `setIndicator(i)` to light a dot and perhaps set the title. Nothing outside the widget sees it. `ImageCycleViewListener` has only `onImageClick` and `getView`. A screen that shows, say, "2 / 5" next to the banner cannot keep it in step.

I could add a method to `ImageCycleViewListener`, but several adapters implement it with anonymous classes, and each of them would stop compiling. So I am adding a separate, optional listener interface with one method, `onBannerSelected(Info info, int position)`, plus a setter that accepts null to clear it. The widget keeps it in a field next to the existing listener. Registration is independent of `setData`, because the listener is read only when a page changes, not while pages are built.

The part that needs care is duplicate notifications. With cycling and 3 items there are 5 views, so `max` is 4. Say the user swipes from pager index 1 to index 0. `onPageSelected(0)` runs and sets `mCurrentPosition` to 3 and `i` to 2. When scrolling settles, `onPageScrollStateChanged` calls `setCurrentItem(3, false)`. That probably causes a second `onPageSelected(3)`, which again gives `i` = 2. A naive callback would report item 2 twice. To prevent that, I keep `mSelectedIndex`, the last real index reported, and notify only when the new `i` differs from it. The snap from a padding page to its twin then stays silent, while a real move to a different item is reported once.

`setData` needs a matching reset. It calls `setIndicator(defaultPosition)` with the real index before the cycling increment. Then it calls `mViewPager.setCurrentItem(defaultPosition)` on the padded index, which probably fires `onPageSelected` when the index changes from the pager's initial 0. If I set `mSelectedIndex = defaultPosition` right after the `setIndicator` call, that first selection matches and does not notify. The caller chose the start item itself, so reporting it back would be noise. It also keeps the non-cycling case consistent: there, `setCurrentItem(0)` probably dispatches nothing at all. The field starts at -1, so before any `setData` nothing can match by accident. The empty-list path in `setData` returns earlier and leaves both the old pages and `mSelectedIndex` as they were, which fits.

Bounds: without cycling, `i` is the pager index and ranges over `0..infos.size()-1`. With cycling, `mCurrentPosition` is clamped to `1..max-1`, so `i` again ranges over `0..infos.size()-1`. `infos.get(i)` is therefore safe. `onPageSelected` can only run after `setData` has installed an adapter, so `infos` is set. A single item with cycling gives 3 views and `max` = 2. Both padding indexes map to `mCurrentPosition` 1 and `i` 0, which always equals the stored index, so nothing is reported. That is right, since the item never changes.

Here is an example under the new lines. Take 3 items, cycling, default position 0. `setData` stores `mSelectedIndex` = 0 and moves the pager to index 1, with no callback. The auto-advance tick moves to index 2, so `onPageSelected(2)` gives `i` = 1 and the listener receives item 1 at position 1. Swiping on to index 4 gives `i` = 0 and item 0 is reported. The idle snap to index 1 gives `i` = 0 again and stays silent. Under the present lines the same sequence only moves dots.

Nothing else changes. Indicators, titles, clicks and the timer loop behave as before, and callers that never register the listener see no difference because the call is guarded by a null check. I also add a comment in `onPageSelected` that explains the deduplication. A test should check three things: the start selection from `setData` is not reported; a cycling wrap through a padding page reports exactly once, with the real index; and clearing the listener with null stops further calls.

@@ -70,6 +70,11 @@
 	private TextView mTitle;
 	private List<Info> infos;
 	private ImageCycleViewListener mImageCycleViewListener;
+	private OnBannerChangeListener mOnBannerChangeListener;
+	/**
+	 * Real item index last reported to mOnBannerChangeListener; -1 before any data is set.
+	 */
+	private int mSelectedIndex = -1;
 	private Context mContext;
 	private Handler handler;
 	/**
@@ -304,6 +309,8 @@
 		// The dot is set before the increment because it uses the real item index, not the padded
 		// pager index.
 		setIndicator(defaultPosition);
+		// The start item is chosen by the caller, so it is recorded here and not reported.
+		mSelectedIndex = defaultPosition;
 		if (isCycle) {
 			defaultPosition++;
 		}
@@ -512,6 +519,14 @@
 			i = mCurrentPosition - 1;
 		}
 		setIndicator(i);
+		// The snap from a padding page to its twin selects the same real item again, so only a
+		// change of real index is reported.
+		if (i != mSelectedIndex) {
+			mSelectedIndex = i;
+			if (mOnBannerChangeListener != null) {
+				mOnBannerChangeListener.onBannerSelected(infos.get(i), i);
+			}
+		}
 	}
 
 	@Override
@@ -564,4 +579,24 @@
 		// Read by getImageView while setData builds pages, so it must be set first.
 		this.type = type;
 	}
+
+	/**
+	 * 设置轮播页切换监听，传入null取消
+	 */
+	public void setOnBannerChangeListener(OnBannerChangeListener listener) {
+		this.mOnBannerChangeListener = listener;
+	}
+
+	/**
+	 * 轮播页切换监听
+	 */
+	public interface OnBannerChangeListener {
+
+		/**
+		 * Called with the real item index when a different item becomes current, by a swipe or
+		 * by auto-advance. Padding pages report their real twin, and the snap back from a
+		 * padding page does not call it a second time.
+		 */
+		void onBannerSelected(Info info, int position);
+	}
 }
